The round-playing helper in the three-seat game test always has the human seat play its first slot holding a card. The touch path for the other slots' rectangles is rarely exercised, and the round is never played in any other order. A round where the seat plays from the right-hand end of its hand instead should be an option of the helper. A test should use it to check that such rounds still finish, show a result and are recorded. Existing callers should keep today's behaviour unchanged.

Today playRound starts a round from the button it is given and then loops. In each pass it runs the looper, answers the stop popup with stop and the card-choice popup with the first option. When board.lastSlot is 0 and board.animationList is empty, it scans the seat's seven slots from index 0 and taps the first one whose slotIndex is 0 or more. Because the scan always stops at the lowest filled index, the seat empties its hand from the left. The touch reaches buttonRects for the higher slots only once the lower ones have run out. A fault in the rectangle or hit-testing of a right-hand slot would surface late in a round, or not at all.

What I want is a choice of which end of the hand the seat plays from. Exposing it as a boolean on playRound keeps it inside the helper that already owns the seat's behaviour. The scan itself moves into a small method, filledSlot(fromLast). It returns the first filled slot, or the last one when fromLast is true, and -1 when all seven are empty. The tapping branch then reads as "find a slot, tap it if there is one", which is what the inline loop did before.

The other things the helper does on the seat's behalf could also be made options, for example the popup answers. However, the only popup listeners the file already uses are stopListener and choice1Listener, so I have no other answer I can reliably name. The slot order, by contrast, depends only on slotIndex and tap(), both already used here. That makes it the option I can add without guessing at the rest of the program.

Existing callers must not change. The current one-argument playRound stays and delegates to playRound(start, false). With fromLast false, filledSlot breaks on the first filled index, exactly like the present loop. So roundsPlayToTheResultPayAndAreRecorded plays the same way it does now. When no slot is filled, the old loop tapped nothing, and the new code also taps nothing because it skips a result of -1.

As an example, take slotIndex values of -1, 5, 12, -1, 30, -1, 8 for slots 0 to 6. The present loop taps slot 1, and so does filledSlot(false). filledSlot(true) keeps overwriting found as it meets filled slots and returns 6, so the tap lands at the centre of buttonRects[6]. With every value at -1, both forms yield -1 and no touch is sent, matching today's loop.

The new test mirrors the existing round test, with the seat playing from the last slot. It plays a round from startListener and checks that the rank text is non-empty and that GOSTOPGAMECOUNT in the record prefs is 1. It then plays the next round from exitListener2 and checks the count is 2. The round cap of 1000 passes and the finished2 assertions inside playRound still apply. A round that stalls because a right-hand tap is lost therefore fails on assertTrue(board.finished2) instead of hanging. I leave the exit-dialog and money checks to the existing test, since they do not depend on slot order.

The comments need to follow. The comment above the tap branch says the seat plays the first of its seven slots holding a card, which is now only true without fromLast, so I extend it. The Javadoc on playRound moves to the two-argument form and explains the flag. The one-argument form gets a short note that it always plays the first filled slot. The header comment of the file speaks only of "tapping a filled slot", which stays true.

One thing I expect but have not confirmed is that the board accepts a tap on any filled slot once lastSlot is 0. The existing loop already taps higher slots late in a round, so this is probably so. If it were not, the new test would show it through the finished2 check rather than pass silently.

@@ -77,6 +77,18 @@
         }
     }
 
+    /** The seat's first slot holding a card, or its last with fromLast; -1 when all seven are empty. */
+    int filledSlot(boolean fromLast) {
+        int found = -1;
+        for (int y = 0; y < 7; y++) {
+            if (board.players[0].slotIndex[y] >= 0) {
+                found = y;
+                if (!fromLast) break;
+            }
+        }
+        return found;
+    }
+
     void tap(int slot) {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at the centre of the slot's rectangle is sent, through the main
@@ -85,8 +97,17 @@
                 board.buttonRects[slot].centerX(), board.buttonRects[slot].centerY(), 0));
     }
 
-    /** Plays one round from this button, the player's seat through the screen's touch and popups. */
+    /** Plays one round from this button, the seat always playing its first filled slot. */
     void playRound(android.view.View.OnClickListener start) throws InterruptedException {
+        playRound(start, false);
+    }
+
+    /**
+     * Plays one round from this button, the player's seat through the screen's touch and popups.
+     * With fromLast the seat plays its last filled slot instead of its first, so the touch reaches
+     * the rectangles at the right of the hand as well as slot 0.
+     */
+    void playRound(android.view.View.OnClickListener start, boolean fromLast) throws InterruptedException {
         start.onClick(null);
         run(500);
         assertFalse(board.finished2);
@@ -99,14 +120,11 @@
             if (view.stopGoPopup.isShowing()) view.stopListener.onClick(null);
             if (view.cardChoicePopup.isShowing()) view.choice1Listener.onClick(null);
             // The seat taps only when the board's last slot is 0 and no animation is queued, then
-            // plays the first of its seven slots holding a card (index 0 or more).
+            // plays the first of its seven slots holding a card (index 0 or more), or the last
+            // such slot with fromLast.
             if (board.lastSlot == 0 && board.animationList.isEmpty()) {
-                for (int y = 0; y < 7; y++) {
-                    if (board.players[0].slotIndex[y] >= 0) {
-                        tap(y);
-                        break;
-                    }
-                }
+                int slot = filledSlot(fromLast);
+                if (slot >= 0) tap(slot);
             }
         }
         assertTrue(board.finished2);
@@ -130,6 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(board.players[0].money, activity.getSharedPreferences(GameConfig.PREFS_NAME, 0).getInt("USER0MONEY", -1));
+    }
+
+    @Test
+    public void roundsPlayedFromTheLastSlotFinishAndAreRecorded() throws Exception {
+        SharedPreferences records = activity.getSharedPreferences(GameConfig.RECORD_PREFS, 0);
+        // The seat plays from the right of its hand, so taps reach the higher slots' rectangles.
+        playRound(view.startListener, true);
+        assertTrue(view.rankTextView.getText().length() > 0);
+        assertEquals(1, records.getInt("GOSTOPGAMECOUNT", 0));
+        playRound(view.exitListener2, true);
+        assertEquals(2, records.getInt("GOSTOPGAMECOUNT", 0));
     }
 
     @Test
